When someone starts a TI resync from a selection of snapshot groups, any group without a matching snapshot pair silently falls out, and so does any root LDEV that has no primary-volume info. The wizard opens with fewer pairs, or a smaller tree, than the selection implies, and it has no means of knowing. Please have the wizard also receive the selected groups that were matched, those that were not, and the root LDEVs that could not be resolved. What it receives today, and which selections are refused, must stay the same.

The listener turns selected snapshot groups into pairs by looking up each group's set ID in a map of snapshot pairs. A pair that is found goes into targetList. A group that finds nothing simply fails the if, and the loop moves on. The only reaction to missing pairs is for a selection in which nothing at all matched, which the comment after the loop describes as error 107001. Partial loss leaves no trace in what the wizard is given.

The same thing happens once more further down. The root LDEV indexes derived from the selected pairs are each looked up with getRootLdevOnce, and a null result is skipped. The tree list is then built from the roots that survived, so a root that is skipped contributes nothing to the starting points for KEY_SELECTED_VOLTREE. Again nothing records that this happened.

The cause is the shape of the hand-over. The parameter map carries two lists, KEY_SELECTED_SVOL and KEY_SELECTED_VOLTREE, and both describe only what got through. A wizard comparing them with the user's selection has nothing to compare against, because the groups themselves are never passed. Resync acts on the data of the volumes involved, so a user who believes five groups are being resynchronised when only four are should be able to find that out before confirming.

Take the case where set IDs 3 and 7 are selected and only a pair with ID 3 exists. Under the present lines targetList holds the one pair for 3, the loop ends, and if the later checks pass the map goes out with its two entries and no mention of 7. Under the new lines targetList is the same, but the group for 3 also lands in the matched list and the group for 7 in the unmatched list. The wizard can then say that one of two groups is being handled and which one is not.

For the roots, suppose the index list holds two entries, the first resolving to a primary-volume info and the second giving null. Today rootLdevList ends with one element and the second index is forgotten. With the change rootLdevList still has that one element, so the tree call gets the same input, and the second index is kept in the unresolved list. I keep the SJmoLdevIndex itself, since it is the only thing known about a root whose info is missing.

I considered refusing the whole selection as soon as one group has no pair. The error path for an empty match suggests it, but it would reject selections that open the wizard today, and a snapshot deleted between two refreshes would be enough to trigger it. Writing the dropped IDs to the log would be gentler, yet the person at the screen never reads that log. Handing the information to the wizard keeps the present behaviour and leaves the decision about presentation where the screen is built.

The three lists travel as further entries in the same map, under KEY_MATCHED_SSGROUP, KEY_UNMATCHED_SSGROUP and KEY_UNRESOLVED_ROOT. The map is typed Map<String, List<?>>, so lists of group infos and of LDEV indexes fit without any change of type. Adding keys is compatible as long as the receiving side looks entries up by name, which is probably what SJctrResyncPairsSubWizardForTI does; it still has to be checked that nothing there iterates over every entry. Showing the new information is a separate step on the wizard's side.

I make the key names public constants on the listener, each with a comment giving the element type. The wildcard in the map's type means a reader has to cast, and a wrong guess would surface only at run time, so the element type is worth writing down next to the name. The two existing keys stay as the literals they are, because replacing them would not serve this purpose.

All three entries are always present, with an empty list when there is nothing to say. If an entry appeared only when something was left out, each reader would need a null check, and a missing entry could mean either that all went well or that the listener does not report at all. An empty unmatched list is a clear statement that every selected group found its pair.

A few edges follow from the loop condition. A group counts as matched only when the pair is non-null and its full snapshot ID equals the set ID, so a pair found through the narrowed int key but with a different full ID sends its group to the unmatched list, just as it is kept out of targetList today. Matched here means matched by ID and nothing more: the later checks work on pairs, and I make no claim that each matched group has a pair in the final list. When no group matches, the existing error is still raised before the map is filled, so the new entries never reach a wizard in that case. If no root resolves, the flow continues as now, with every index in the unresolved list.

Some comments have to move with the behaviour. The one above the matching loop says a group is dropped without an error, and the one above the root loop says roots are skipped rather than reported; the second becomes false and the first incomplete. The overview at the top also describes what the wizard gets, while the method's Javadoc names only the input, so both should mention the additional lists.

A test should pin the partial selection: IDs 3 and 7 with only 3 available give one target pair, one matched group and one unmatched group, each being the very object from the selected rows and in selection order. A second case with everything matched and every root resolved should find the unmatched and unresolved entries present and empty. A third should have one root without info and expect its index under KEY_UNRESOLVED_ROOT. In each case KEY_SELECTED_SVOL and KEY_SELECTED_VOLTREE should hold what they hold now, and a selection with no match at all should still end in 107001.

@@ -3,8 +3,9 @@
  * matched by snapshot set ID to a pair in the TI snapshot pair list, turned into local pair infos
  * and put through the RSG, copy-type and status checks, which accept only copy type 3. The
  * deduplicated root LDEVs of those pairs are then expanded into their full TI trees. The wizard
- * therefore gets both the checked pairs and the pairs sharing their roots. Failures are thrown as
- * SJcException.
+ * therefore gets both the checked pairs and the pairs sharing their roots. It is also told which
+ * selected groups had a matching pair, which had none, and which root LDEVs could not be resolved.
+ * Failures are thrown as SJcException.
  */
 package lanvivan.sn2.controller.wizard.replication.local.resyncpairs;
 
@@ -41,9 +42,33 @@
 */
 public class SJctrItemSelectListenerResyncPairsFromTiSnapshot extends SJctrItemSelectListenerFromTiSnapshotBase{
     /**
+     * Wizard parameter key: selected SnapshotGroups for which a snapshot pair was found.
+     * The list holds SJmoSnapshotSetInfo objects in selection order.
+     */
+    public static final String KEY_MATCHED_SSGROUP = "KEY_MATCHED_SSGROUP";
+
+    /**
+     * Wizard parameter key: selected SnapshotGroups for which no snapshot pair was found.
+     * The list holds SJmoSnapshotSetInfo objects in selection order and is empty when every
+     * selected group was matched.
+     */
+    public static final String KEY_UNMATCHED_SSGROUP = "KEY_UNMATCHED_SSGROUP";
+
+    /**
+     * Wizard parameter key: root LDEVs of the selected pairs without primary-volume info.
+     * The list holds SJmoLdevIndex objects and is empty when every root was resolved. These
+     * roots are not used as starting points for KEY_SELECTED_VOLTREE.
+     */
+    public static final String KEY_UNRESOLVED_ROOT = "KEY_UNRESOLVED_ROOT";
+
+    /**
      * 選択されたSnapshotGroupのペアを検査して再同期ウィザードを起動する。
      *
      * in: SnapshotGroupModel （TiSnapshotPairList）
+     * out: KEY_SELECTED_SVOL, KEY_SELECTED_VOLTREE,
+     *      KEY_MATCHED_SSGROUP, KEY_UNMATCHED_SSGROUP, KEY_UNRESOLVED_ROOT
+     *      (every key is always set; a list with nothing to report is empty)
+     *
      * @param event
      */
     @Override
@@ -76,12 +101,19 @@
                 }
             }
             List<SJmoTiSnapshotPair> targetList = new ArrayList<SJmoTiSnapshotPair>();
-            // A selected group with no pair of the same ID is dropped without an error; for
-            // example, selecting set IDs 3 and 7 when only 3 exists yields one target pair.
+            List<SJmoSnapshotSetInfo> matchedGroupList = new ArrayList<SJmoSnapshotSetInfo>();
+            List<SJmoSnapshotSetInfo> unmatchedGroupList = new ArrayList<SJmoSnapshotSetInfo>();
+            // A selected group with no pair of the same ID raises no error here, but is kept in
+            // unmatchedGroupList so that the wizard can tell it was left out; for example,
+            // selecting set IDs 3 and 7 when only 3 exists yields one target pair, with group 3
+            // matched and group 7 unmatched.
             for(SJmoSnapshotSetInfo info : (List<SJmoSnapshotSetInfo>)selectedSSGroup){
                 SJmoTiSnapshotPair pair = allSnapshotMap.get(info.getISnapshotSetId());
                 if(pair != null && info.getISnapshotSetId() == pair.getSnapshotID()){
                     targetList.add(pair);
+                    matchedGroupList.add(info);
+                } else {
+                    unmatchedGroupList.add(info);
                 }
             }
             // Only an empty match for the whole selection is an error, reported with 107001 and
@@ -134,12 +166,16 @@
             //ルートLDEVからペアツリーを求める
             List<SJmoLdevIndex> rootLdevIndexList = SJctrTiReplicationUtility.getRootLdevDeduplicationList(selectedPairsList,infos);
             // Each deduplicated root index is resolved to its primary-volume info; roots with no
-            // match in infos are skipped rather than reported.
+            // match in infos raise no error and are not expanded below, but their indexes are
+            // kept in unresolvedRootList for the wizard.
             List<SJmoTiPvolInfo> rootLdevList = new ArrayList<SJmoTiPvolInfo>();
+            List<SJmoLdevIndex> unresolvedRootList = new ArrayList<SJmoLdevIndex>();
             for(SJmoLdevIndex rootLdevIndex : rootLdevIndexList){
                 SJmoTiPvolInfo RootLdevInfo = SJctrTiReplicationUtility.getRootLdevOnce(rootLdevIndex,infos);
                 if(null != RootLdevInfo){
                     rootLdevList.add(RootLdevInfo);
+                } else {
+                    unresolvedRootList.add(rootLdevIndex);
                 }
             }
             // Expands the roots into their whole TI trees, so KEY_SELECTED_VOLTREE can hold pairs
@@ -148,6 +184,11 @@
 
             paramMap.put("KEY_SELECTED_SVOL", selectedPairsList);
             paramMap.put("KEY_SELECTED_VOLTREE", selectedTreeList);
+            // What became of the selection itself. These entries are set even when their lists
+            // are empty, so the wizard can read them without a null check.
+            paramMap.put(KEY_MATCHED_SSGROUP, matchedGroupList);
+            paramMap.put(KEY_UNMATCHED_SSGROUP, unmatchedGroupList);
+            paramMap.put(KEY_UNRESOLVED_ROOT, unresolvedRootList);
             param.add(SJctrResyncPairsSubWizardForTI.class);
             param.add(paramMap);
             event.getSource().fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_WIZARD, param);
